LoggedOutState is hard to read for what it is. Its class comment says it reacts only to requests and disconnects. Yet those two handlers sit among more than a dozen pass-through methods in no particular order. Paired hooks such as enter/exit and foreground/backgrounded are split apart. The disconnect handler also spends eight lines on a StringBuilder that rebuilds the class name getName() already returns.

I want the state's real behaviour obvious at a glance, related hooks side by side, and the log line built once from the state's own name. Every handler must keep exactly its current behaviour and log output.

The class is an idle state with one shared instance, INSTANCE, which ConnectingState uses as a fallback. Almost every handler forwards to a JsonUtils default with `this` and the callbacks. Only two handlers do anything of their own. onRequest calls the default, starts a login and moves to a ConnectingState that holds the callback with reconnecting allowed. onDisconnect logs, moves to a LogoutState carrying the session event and posts an ActionWrapper with the completion handler and 2. The class comment says exactly this, but the method order hides it.

The methods read in an order that follows no lifecycle or grouping. onStart, onDisconnect, onStop and onRequest are interleaved, so the real transition between onStart and onStop looks like one more pass-through. getName sits between onSocketClosed and onMessage. onExit is three methods away from onEnter, and onBackgrounded sits near the bottom, far from onForeground. Anyone checking what this state does has to read every method body to find the two that matter.

The logging in onDisconnect has a second, smaller problem. It appends `LoggedOutState.class.getSimpleName()` to a StringBuilder, plus a bracket prefix and three labelled parts, over eight lines. getName() returns the same expression. The class name is therefore computed in two places that could drift apart, say if the log prefix were meant to follow the state's reported name. The builder also hides a one-line message behind needless plumbing.

I want getName first, then onRequest and onDisconnect, directly under INSTANCE. A short comment follows them saying that the handlers below only run the defaults and add nothing of their own. That matches the class comment's "beyond the default handlers" wording and claims nothing about what the defaults do. It describes only this class, which is all its lines support. The pass-through methods keep their relative order, except that onExit moves next to onEnter and onBackgrounded next to onForeground. Those are the only pairs whose split is plainly awkward.

In onDisconnect the builder becomes a single Logger.verbose call. It is a string concatenation that starts with "[" and then uses getName(). String concatenation converts each operand with String.valueOf, as StringBuilder.append(Object) does. So sessionEvent and completionHandler print the same text as before, and a null prints as "null" in both cases. getName() is final and returns LoggedOutState.class.getSimpleName(), so the prefix stays "[LoggedOutState]". I split the concatenation over two lines with a continuation indent so it stays readable at the file's width.

Take a disconnect with a session event whose toString is "USER" and a completion handler whose toString is "H". Today the builder yields "[LoggedOutState] disconnect(reason: USER, handler: H)". The concatenation yields the same characters: the bracketed name, " disconnect(reason: ", the event, ", handler: ", the handler and ")". With a null handler, both versions log "[LoggedOutState] disconnect(reason: USER, handler: null)". After the log line, both versions call transitionTo with a new LogoutState, then postAction with the wrapper. The order is unchanged, so the state is switched before the completion is posted.

I considered going further and sorting every pass-through handler into a full lifecycle order: start/stop, enter/exit, pause/foreground/background, socket events, then message, timeout and error. That would touch nearly every method in the class for little gain. The ordering that matters most is real behaviour first, defaults after, with the most obvious pairs together. A further idea was to drop the `Checks.checkParam` call in onExit so that it matches the other pass-throughs. That would change the exception thrown for a null argument, so it stays, and onExit moves with its body intact.

Nothing outside the class changes. INSTANCE keeps its name, type and modifiers, so ConnectingState's fallback to `LoggedOutState.INSTANCE` still compiles and gets the same object. ChatMain's `state is LoggedOutState` check depends only on the type. The methods keep their signatures, `final` modifiers and `@Override` annotations. Java does not care about method order in a class, so dispatch through ConnectionState is unaffected.

The comment in onSocketFailed stays with that method. It says socket, message and timeout events leave the state unchanged because only the defaults run. That is still true, and it still sits in a handler from that group. The two comments inside onRequest move with it word for word: one about only a connect request starting a login, and one about the reconnect flag. Both still describe the lines beneath them.

One edge case in the moves needs care. Each method comes out together with its own annotation, so no `@Override` is left over or lost. Before getName and onBackgrounded are removed, the `@Override` left behind must attach to the next method, and every surviving method needs exactly one. The compiler catches a stray or duplicated annotation, so it is easy to check.

A test should pin down that behaviour is unchanged. onRequest should still call the default, then startLogin, then transitionTo with a ConnectingState for the given callback with reconnecting true. onDisconnect should log exactly "[LoggedOutState] disconnect(reason: …, handler: …)" for a sample event and handler, including when the handler is null. It should then transition to a LogoutState carrying that event and post an ActionWrapper with the handler and 2, in that order. getName() should still return "LoggedOutState".

A quick check that INSTANCE is still the same shared object covers the ConnectingState fallback. Beyond that, this is a pure restructuring. Any difference in mocked calls or logged text between the old and new class would show that something moved incorrectly.

@@ -31,27 +31,8 @@
     public final static LoggedOutState INSTANCE = new LoggedOutState();
 
     @Override
-    public final void onStart(ChatCallbacks chatCallbacks) {
-        JsonUtils.defaultOnStart(this, chatCallbacks);
-    }
-
-    @Override
-    public final void onDisconnect(ChatCallbacks chatCallbacks, SessionEvent sessionEvent, CompletionHandler completionHandler) {
-        StringBuilder sb = new StringBuilder("[");
-        sb.append(LoggedOutState.class.getSimpleName());
-        sb.append("] disconnect(reason: ");
-        sb.append(sessionEvent);
-        sb.append(", handler: ");
-        sb.append(completionHandler);
-        sb.append(")");
-        Logger.verbose(sb.toString());
-        chatCallbacks.transitionTo(new LogoutState(sessionEvent));
-        chatCallbacks.postAction(new ActionWrapper(completionHandler, 2));
-    }
-
-    @Override
-    public final void onStop(ChatCallbacks chatCallbacks) {
-        JsonUtils.defaultOnStop(this, chatCallbacks);
+    public final String getName() {
+        return LoggedOutState.class.getSimpleName();
     }
 
     @Override
@@ -65,6 +46,25 @@
     }
 
     @Override
+    public final void onDisconnect(ChatCallbacks chatCallbacks, SessionEvent sessionEvent, CompletionHandler completionHandler) {
+        Logger.verbose("[" + getName() + "] disconnect(reason: " + sessionEvent
+                + ", handler: " + completionHandler + ")");
+        chatCallbacks.transitionTo(new LogoutState(sessionEvent));
+        chatCallbacks.postAction(new ActionWrapper(completionHandler, 2));
+    }
+
+    // The handlers below only run the defaults; this state adds no behaviour of its own to them.
+    @Override
+    public final void onStart(ChatCallbacks chatCallbacks) {
+        JsonUtils.defaultOnStart(this, chatCallbacks);
+    }
+
+    @Override
+    public final void onStop(ChatCallbacks chatCallbacks) {
+        JsonUtils.defaultOnStop(this, chatCallbacks);
+    }
+
+    @Override
     public final void onPause(ChatCallbacks chatCallbacks) {
         JsonUtils.defaultOnPause(this, chatCallbacks);
     }
@@ -75,19 +75,24 @@
     }
 
     @Override
+    public final void onExit(ChatCallbacks chatCallbacks) {
+        Checks.checkParam(chatCallbacks, "context");
+        JsonUtils.defaultOnExit(this, chatCallbacks);
+    }
+
+    @Override
     public final void onForeground(ChatCallbacks chatCallbacks) {
         JsonUtils.defaultOnForeground(this, chatCallbacks);
     }
 
     @Override
-    public final void onNetworkChanged(ChatCallbacks chatCallbacks, boolean z) {
-        JsonUtils.defaultOnNetworkChanged(this, chatCallbacks, z);
+    public final void onBackgrounded(ChatCallbacks chatCallbacks) {
+        JsonUtils.defaultOnBackgrounded(this, chatCallbacks);
     }
 
     @Override
-    public final void onExit(ChatCallbacks chatCallbacks) {
-        Checks.checkParam(chatCallbacks, "context");
-        JsonUtils.defaultOnExit(this, chatCallbacks);
+    public final void onNetworkChanged(ChatCallbacks chatCallbacks, boolean z) {
+        JsonUtils.defaultOnNetworkChanged(this, chatCallbacks, z);
     }
 
     @Override
@@ -113,11 +118,6 @@
     }
 
     @Override
-    public final String getName() {
-        return LoggedOutState.class.getSimpleName();
-    }
-
-    @Override
     public final void onMessage(ChatCallbacks chatCallbacks, LoginBaseCommand loginBaseCommand) {
         JsonUtils.defaultOnMessage(this, chatCallbacks, loginBaseCommand);
     }
@@ -128,11 +128,6 @@
     }
 
     @Override
-    public final void onBackgrounded(ChatCallbacks chatCallbacks) {
-        JsonUtils.defaultOnBackgrounded(this, chatCallbacks);
-    }
-
-    @Override
     public final void onDestroy(ChatCallbacks chatCallbacks) {
         JsonUtils.defaultOnDestroy(this, chatCallbacks);
     }
